The page pager takes an OnPageSelectListener when it is built, and the reading activity passes one in, but the pager never calls it. Turning to another page therefore never reaches that listener, and nothing tells the activity which page the pager is actually showing. The listener should hear about the shown page once each time it changes, including the first page after the book's pages are loaded. It should not hear about it again when the pages are only redrawn for a new track highlight. Callers should also be able to ask which page was last reported.

The adapter keeps `pageListener` in a field that the constructor fills, and nothing reads it afterwards. The activity builds the adapter with an anonymous `OnPageSelectListener`, so it clearly expects page changes to arrive there. Today they never do. The interface has one method, `onPageSelected(int position)`, and the adapter is the natural place to call it. It already sits between the pager and the activity's page list.

A pager adapter only sees page changes through one hook, and that hook is `setPrimaryItem`. The pager calls it with the position and object of the page it is currently showing. This adapter does not override it, so the base class's empty version runs and the information is lost. I will override it, call the super method first, and forward the position to the listener.

The difficulty is that `setPrimaryItem` is not an event. The pager calls it on every populate pass, which means on layout, on scroll settling, and after every `notifyDataSetChanged`. This adapter makes the last case frequent. `getItemPosition` returns `POSITION_NONE`, so every `refreshPages` tears down and rebuilds all held pages, and the pager then reports the primary item again with a brand-new object at the same position. Forwarding every call would fire `onPageSelected` many times for one swipe, and again every time a track is highlighted. So I track the last reported position in a new field, start it at -1, and only call the listener when the incoming position differs.

I considered comparing objects instead of positions, by remembering the primary `PointReadView`. That fails for the same reason the position check works. Every rebuild produces a fresh view at the same position, so an object comparison would report a "new" page after each `refreshPages`, even though the reader is still on the same page. Position is what the listener's signature carries anyway.

The other obvious option is to have the activity attach its own page-change listener to the pager and ignore this interface. But the adapter's constructor already asks for the listener, and the activity already supplies one. Leaving the field dead keeps a misleading API. Wiring it up here also keeps the page count check next to `getCount`, which reads the same `readBook.getPage_list()`.

The edge cases come from `instantiateItem` and `getCount`. When the page list is empty, `instantiateItem` adds nothing and returns null, and the pager passes a null object to `setPrimaryItem` when it has no item for the current position. I skip the report whenever the object is empty or the position falls outside `0` to `getCount() - 1`. When the count is zero I also reset the stored position to -1. Without that, a book whose list empties and then refills would start again at position 0, and that page would never be reported because 0 would still be remembered.

`initPages` needs a matching reset. It is the call the activity makes after the book's pages are available, and a freshly loaded book should announce its starting page even if the pager's current index happens to equal the last reported one. Resetting the field to -1 before `notifyDataSetChanged` means the populate pass that follows reports the current page once. `refreshPages` keeps its present body. The activity calls it with its own `pageIndex` and `buttonIndex` after it has already decided the page, so a second announcement there would only echo the activity back to itself.

Two examples make the behaviour concrete. Suppose a book has five pages, the pager starts at 0, and the reader swipes to page 1. Today the pager calls `setPrimaryItem(container, 0, view)` several times and then `setPrimaryItem(container, 1, view)` several times, and nothing happens. With the change, the first call at 0 after `initPages` reports `onPageSelected(0)` once. The first call at 1 reports `onPageSelected(1)` once, and the repeated calls at 1 do nothing. Now suppose the reader is on page 3 and the activity calls `refreshPages(3, 2)` to move the highlight. All pages are rebuilt, the pager calls `setPrimaryItem(container, 3, newView)`, the stored position is already 3, and the listener stays silent. That silence is the same as today.

I will add a small getter that returns the stored position, -1 meaning nothing has been reported since construction, since the last `initPages`, or since the page list was last empty. This is the "which page is showing" question from the task. It costs nothing because the field exists anyway. It is a read of adapter state, so it does not touch the static `screenWidth` and `pageHeight` that `PointReadView` relies on.

One thing still has to be checked in the activity. If it also registers a page-change listener directly on the pager and does the same work there, it will now run that work twice per swipe. The anonymous `OnPageSelectListener` it passes is probably meant for exactly this and is probably not duplicated, but that should be confirmed before relying on it. I also log the reported position with `Log.w`, the same way the constructor and `logInitState` log, so the sequence of reports is easy to follow.

Comments need to follow the code. The header comment at the top of the class describes the adapter's duties and should mention that it reports the primary page once per change. The interface gets a short comment saying when `onPageSelected` fires and when it does not, so the activity's implementation is not surprised by the missing call after a refresh. The comment on `refreshPages` stays true as written.

A test should drive the adapter through `setPrimaryItem` directly with a stub listener. It should cover these cases:

- Repeated calls at one position produce exactly one callback.
- A change of position produces one more.
- A null object or an out-of-range position produces none.
- A `refreshPages` followed by the same position produces none.
- An `initPages` followed by the same position produces one.
- The getter returns -1 before the first report and the last reported position afterwards.

@@ -5,6 +5,10 @@
  * built. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager drop
  * and rebuild the pages it holds. Each rebuild reads the activity's current page and track state
  * again.
+ *
+ * The adapter also reports the pager's primary page to its OnPageSelectListener. The report is
+ * made once each time the primary page changes position, and again for the first page after
+ * initPages. A refreshPages rebuild that keeps the same page is not reported.
  */
 package com.nordaza.code.activity.touchread;
 
@@ -35,6 +39,12 @@
 
     private OnPageSelectListener pageListener = null;
 
+    /**
+     * Position last reported to pageListener, or -1 when nothing has been reported since
+     * construction, since the last initPages, or since the page list was last empty.
+     */
+    private int primaryPosition = -1;
+
     private PointReadView.OnTrackClickListener trackListener = null;
 
     public TouchReadHSViewAdapter(TouchReadActivity activity, OnPageSelectListener pageListener, PointReadView.OnTrackClickListener trackListener) {
@@ -55,6 +65,8 @@
 
     public void initPages() {
         logInitState();
+        // Forget the last reported page so the page shown after this rebuild is reported again.
+        primaryPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -115,6 +127,41 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, including after each rebuild, so only a
+        // change of position is reported. A null object means the pager holds no page here.
+        if (CheckUtil.isEmpty(object) || position < 0 || position >= getCount()) {
+            if (getCount() == 0) {
+                primaryPosition = -1;
+            }
+            return;
+        }
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        Log.w("TouchReadHSViewAdapter primary page " + position);
+        if (!CheckUtil.isEmpty(pageListener)) {
+            pageListener.onPageSelected(position);
+        }
+    }
+
+    /**
+     * Returns the page position last reported to the OnPageSelectListener, or -1 when no page has
+     * been reported since construction, since the last initPages, or since the page list was last
+     * empty.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    /**
+     * Told which page the pager shows. onPageSelected is called once each time the primary page
+     * changes position, and once for the first page after initPages. It is not called when
+     * refreshPages rebuilds the pages and the pager stays on the same page.
+     */
     public interface OnPageSelectListener {
         void onPageSelected(int position);
     }
